When one of the flex column tests fails, the report says almost nothing. Most assertions carry no message, so a failed `assertTrue` or `assertFalse` on a meta's children gives a bare AssertionError. A failed `assertEquals` shows two lists but not which column they came from. If a meta has no children at all, the child-key checks die with a NullPointerException instead of a failure. Failures should name the column and the behaviour that broke, and show what the list actually built for every column, so a regression in `FlexListColumn` can be read straight from the report.

The tests drive `FlexListColumn` through `BillList.createColumns` and then pick metas out of the returned list by position. They check whether each meta has a "children" entry and what child list field keys, types, captions and basedata filters those children carry. The later tests check the settings maps and the control field that `addFieldSet` puts into the field set. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` with no message.

That matters more here than in most tests, because positions stand for columns. `metas.get(2)` means "flex2" only because of a comment about grid order. If `assertTrue(metas.get(2).containsKey("children"))` fails, JUnit prints a plain AssertionError with no text. The reader has to work out from the comment which column that was, and then rerun with a debugger to see what the other metas looked like. The `assertEquals` calls on child keys at least print expected and actual lists. Still, "expected:<[customer.customer.name, supplier.supplier.name]> but was:<[...]>" does not say whether it was the design, user or shown column.

There is a worse gap. `keys(meta.get("children"), "listFieldKey")` casts the children entry to a list and loops over it. If a regression drops the children from a meta, the cast of null passes and the loop throws a NullPointerException inside the helper. The report then points at the helper, not at the column that lost its dimensions. The same holds for `fieldSet.get("flex").getControlField()` and `fieldSet.get("entryflex").getControlField()`: a missing list field becomes an NPE rather than a failure that lists what the field set does contain.

I want two small helpers next to `keys`. The first, `describe`, renders the whole meta list as one line: each position, then either the child list field keys or "no children". If the children entry is present but null, it prints "null children" instead, so a meta with a null children value is not reported the same way as one without the key. The tests distinguish those cases via `containsKey`, so the description should too. Every positional assertion on metas can then append this text. Whichever one fails, the reader sees the state of all five columns at once.

The second helper, `children(metas, index)`, asserts that the meta at the index has non-null children and returns them. The message is "meta N has no children: " plus the description. This turns the NPE path into a proper assertion failure that says which position lacked dimensions and what the others had. The tests that read child keys call it instead of `meta.get("children")`, so the first test no longer keeps the `meta` local. It holds the returned children in `flexChildren` instead, named so it does not read like the helper.

I considered putting a logger in the test or printing the metas to standard output. But the project's tests use plain JUnit asserts and nothing else, and printed output is lost or interleaved when many tests run. Assertion messages travel with the failure itself, which is exactly where a reader looks. I also considered dumping `metas.toString()` in full. The meta maps probably hold many presentation entries, and the full dump would bury the children keys that all these checks are about. So `describe` reuses the existing `keys` helper and shows only what the tests assert on.

Take the first test as an example, with flex2 unexpectedly built without children. Today the output is a bare java.lang.AssertionError from the `assertTrue` on `metas.get(2)`. Afterwards it reads "flex2 is expanded and split, so it has children:", then a description in which positions 0, 1, 2 and 4 read as follows. Position 0 is "[customer.customer.name, supplier.supplier.name, remark.value]". Positions 1, 2 and 4 say "no children". Position 3 also says "no children", since the time column has none. That points directly at flex2 and shows that flex1 on the same field still split.

A second example from the dimension-order test: say the user column ignores the saved order and falls back to design order. Today the failure is "expected:<[remark.value, customer.customer.name]> but was:<[customer.customer.name, supplier.supplier.name, remark.value]>" with no column named. Afterwards the same comparison is prefixed with "user column in saved order:" and the full description. The reader can see at once whether the design and shown columns still behave.

For the settings test, the messages embed the config map under test. If `flexset` comes back wrong for the unsplit column, the reader sees the whole map that `getListColumnConfigMap` produced. Otherwise it is only "expected:<0> but was:<1>". So that message and assertion read the same map, I store the unsplit and collapsed configs in locals instead of calling `getListColumnConfigMap` twice. The collapsed factory setting gets the same treatment. I store `blankSplit.getListColumnConfigMap(bill)` once in the first test for the same reason. Each value is still read once per assertion, and only after `createColumns`, as the existing comment requires.

The sort-setting check cannot be stored in a local without knowing its declared type. There I call `getSortSetting(bill)` once for the message and once for `isEmpty()`. It reads as a plain getter, so calling it twice probably does not change what it returns. That is the only place where a column is asked for a value one extra time.

In the `addFieldSet` test I add `assertNotNull` checks on the control field and on the "flex" and "entryflex" list fields, each listing `fieldSet.keySet()`. If the control field were stored under another key, the reader would see the actual keys. Today the first `assertSame` would instead compare null against whatever the flex field links, which hides the real cause. These are added checks. The existing `assertSame`, `assertEquals` and `assertNull` stay, only gaining messages.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression; they only gain a leading message argument. Boolean and list comparisons still resolve to `assertEquals(String, Object, Object)`. The size comparisons resolve to the long overload, as the two-argument forms did. One order change is deliberate: in the first test, `children(metas, 0)` now runs right after `createColumns`, before the checks on metas 1 to 4. A missing flex1 children list is therefore reported first, with the description, rather than after the other positional checks.

Edge cases in the helpers: `describe` relies on children values being lists of maps, as `keys` already assumes. An empty children list would print "[]", which is distinct from "no children", and that distinction matters for the blank flex field. In detail-entry mode `describe` covers the single entry column. The message there says that detail-entry mode split the column, matching what `assertFalse` guards. The test names and the comments on grid order stay as they are, and no comment becomes false, since each message restates what its nearby comment already says.

@@ -75,6 +75,38 @@
             keys.add(column.get(key));
         }
         return keys;
+    }
+
+    /**
+     * Describes the metas for failure messages: each position with its children's list field keys,
+     * or whether it has no children at all.
+     */
+    private static String describe(List<Map<String, Object>> metas) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < metas.size(); i++) {
+            Map<String, Object> meta = metas.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            Object children = meta.get("children");
+            if (children == null) {
+                text.append(meta.containsKey("children") ? "null children" : "no children");
+            } else {
+                text.append(keys(children, "listFieldKey"));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the children of the meta at index, failing with a description of all metas when it
+     * has none.
+     */
+    private static Object children(List<Map<String, Object>> metas, int index) {
+        Object children = metas.get(index).get("children");
+        assertTrue("meta " + index + " has no children: " + describe(metas), children != null);
+        return children;
     }
 
     @Test
@@ -91,21 +123,23 @@
         FlexListColumn blankSplit = column("blanksplit", "blankflex");
         // Metas follow grid order: flex1, blank, flex2, time, blanksplit.
         List<Map<String, Object>> metas = list.createColumns(bill, false);
-        Map<String, Object> meta = metas.get(0);
-        assertFalse(metas.get(1).containsKey("children"));
-        assertTrue(metas.get(2).containsKey("children"));
-        assertEquals("yyyy", metas.get(3).get("df"));
-        assertFalse(metas.get(4).containsKey("children"));
+        String described = describe(metas);
+        Object flexChildren = children(metas, 0);
+        assertFalse("blank is not expanded, so it has no children: " + described, metas.get(1).containsKey("children"));
+        assertTrue("flex2 is expanded and split, so it has children: " + described, metas.get(2).containsKey("children"));
+        assertEquals("time keeps its display format: " + metas.get(3), "yyyy", metas.get(3).get("df"));
+        assertFalse("blanksplit has no base property, so it has no children: " + described, metas.get(4).containsKey("children"));
         // Expanded and split, yet a flex field with no base property yields no children and empty
         // items.
-        assertEquals(Collections.emptyList(), blankSplit.getListColumnConfigMap(bill).get("items"));
-        assertEquals(Arrays.asList(CUSTOMER, SUPPLIER, REMARK), keys(meta.get("children"), "listFieldKey"));
-        assertEquals(Arrays.asList("basedata", "basedata", "text"), keys(meta.get("children"), "type"));
-        assertEquals("customer.Number,Name", keys(meta.get("children"), "caption").get(0).toString());
+        Map<String, Object> blankConfig = blankSplit.getListColumnConfigMap(bill);
+        assertEquals("blanksplit items in " + blankConfig, Collections.emptyList(), blankConfig.get("items"));
+        assertEquals("flex1 child keys: " + described, Arrays.asList(CUSTOMER, SUPPLIER, REMARK), keys(flexChildren, "listFieldKey"));
+        assertEquals("flex1 child types: " + described, Arrays.asList("basedata", "basedata", "text"), keys(flexChildren, "type"));
+        assertEquals("flex1 child captions: " + keys(flexChildren, "caption"), "customer.Number,Name", keys(flexChildren, "caption").get(0).toString());
         // Basedata dimensions filter by basedata; the text dimension does not.
-        assertEquals(Arrays.asList(true, true, false), keys(meta.get("children"), "basedataFilter"));
+        assertEquals("flex1 child basedata filters: " + described, Arrays.asList(true, true, false), keys(flexChildren, "basedataFilter"));
         // Two columns on the same flex field share one dimension list instance.
-        assertSame(first.getExtendedFlexDimensions(), second.getExtendedFlexDimensions());
+        assertSame("flex1 and flex2 hold different dimension lists", first.getExtendedFlexDimensions(), second.getExtendedFlexDimensions());
     }
 
     @Test
@@ -119,11 +153,12 @@
         // Not in detail-entry mode, so the entry flex field still splits.
         column("entry", "entryflex");
         List<Map<String, Object>> metas = list.createColumns(bill, false);
-        assertEquals(Arrays.asList(CUSTOMER, SUPPLIER), keys(metas.get(0).get("children"), "listFieldKey"));
-        assertEquals(Arrays.asList(REMARK, CUSTOMER), keys(metas.get(1).get("children"), "listFieldKey"));
-        assertEquals(Collections.singletonList(REMARK), keys(metas.get(2).get("children"), "listFieldKey"));
-        assertFalse(metas.get(3).containsKey("children"));
-        assertTrue(metas.get(4).containsKey("children"));
+        String described = describe(metas);
+        assertEquals("design column cut at flexMaxShow: " + described, Arrays.asList(CUSTOMER, SUPPLIER), keys(children(metas, 0), "listFieldKey"));
+        assertEquals("user column in saved order: " + described, Arrays.asList(REMARK, CUSTOMER), keys(children(metas, 1), "listFieldKey"));
+        assertEquals("shown column filtered by shown dimensions: " + described, Collections.singletonList(REMARK), keys(children(metas, 2), "listFieldKey"));
+        assertFalse("unsplit user setting still split: " + described, metas.get(3).containsKey("children"));
+        assertTrue("entry flex column not split outside detail-entry mode: " + described, metas.get(4).containsKey("children"));
     }
 
     @Test
@@ -131,8 +166,9 @@
         FlexListColumn entry = column("entry", "entryflex");
         // Passing true for detail-entry mode leaves the entry flex column unsplit and clears its
         // expand flag.
-        assertFalse(list.createColumns(bill, true).get(0).containsKey("children"));
-        assertFalse(entry.isExpand());
+        List<Map<String, Object>> metas = list.createColumns(bill, true);
+        assertFalse("detail-entry mode split the entry flex column: " + describe(metas), metas.get(0).containsKey("children"));
+        assertFalse("detail-entry mode left the entry flex column expanded", entry.isExpand());
     }
 
     @Test
@@ -142,13 +178,16 @@
         // The control field is keyed by the base property "account" plus ".id" and is linked from
         // the flex field's list field.
         ListField control = fieldSet.get("account.id");
-        assertSame(control, fieldSet.get("flex").getControlField());
-        assertEquals("bill", control.getEntityName());
-        assertSame(bill.findProperty("account"), control.getSrcFieldProp());
+        assertNotNull("no control field under account.id among " + fieldSet.keySet(), control);
+        assertNotNull("no flex list field among " + fieldSet.keySet(), fieldSet.get("flex"));
+        assertSame("the flex list field links another control field", control, fieldSet.get("flex").getControlField());
+        assertEquals("control field entity", "bill", control.getEntityName());
+        assertSame("control field source property", bill.findProperty("account"), control.getSrcFieldProp());
 
         // In detail-entry mode the entry flex field gets no control field.
         column("entry", "entryflex").addFieldSet(fieldSet, bill, true, false, false);
-        assertNull(fieldSet.get("entryflex").getControlField());
+        assertNotNull("no entry flex list field among " + fieldSet.keySet(), fieldSet.get("entryflex"));
+        assertNull("detail-entry mode still linked a control field for entryflex", fieldSet.get("entryflex").getControlField());
     }
 
     @Test
@@ -165,29 +204,32 @@
         list.createColumns(bill, false);
 
         Map<String, Object> config = split.getListColumnConfigMap(bill);
-        assertEquals("1", config.get("flexset"));
-        assertEquals(true, config.get("isDefaultSplit"));
-        assertEquals(Arrays.asList(CUSTOMER, SUPPLIER, REMARK), keys(config.get("items"), "listFieldKey"));
+        assertEquals("split flexset in " + config, "1", config.get("flexset"));
+        assertEquals("split isDefaultSplit in " + config, true, config.get("isDefaultSplit"));
+        assertEquals("split items in " + config, Arrays.asList(CUSTOMER, SUPPLIER, REMARK), keys(config.get("items"), "listFieldKey"));
         // The third dimension lies past flexMaxShow 2, so its setting is hidden with 0.
-        assertEquals(Arrays.asList(1, 1, 0), keys(config.get("items"), "visible"));
-        assertEquals("0", unsplit.getListColumnConfigMap(bill).get("flexset"));
+        assertEquals("split visibility in " + config, Arrays.asList(1, 1, 0), keys(config.get("items"), "visible"));
+        Map<String, Object> unsplitConfig = unsplit.getListColumnConfigMap(bill);
+        assertEquals("unsplit flexset in " + unsplitConfig, "0", unsplitConfig.get("flexset"));
         // Although the user saved only remark, the settings still list all three dimensions.
-        assertEquals(3, ((List<?>) unsplit.getListColumnConfigMap(bill).get("items")).size());
-        assertFalse(collapsed.getListColumnConfigMap(bill).containsKey("flexset"));
+        assertEquals("unsplit items in " + unsplitConfig, 3, ((List<?>) unsplitConfig.get("items")).size());
+        Map<String, Object> collapsedConfig = collapsed.getListColumnConfigMap(bill);
+        assertFalse("collapsed column reports a split mode: " + collapsedConfig, collapsedConfig.containsKey("flexset"));
         Map<String, Object> plainConfig = plain.getListColumnConfigMap(bill);
         // Without default split, the settings hold just the base keys plus flexset and
         // isDefaultSplit.
-        assertEquals(new HashSet<>(Arrays.asList("listFieldKey", "visible", "flexset", "isDefaultSplit")), plainConfig.keySet());
-        assertEquals("0", plainConfig.get("flexset"));
+        assertEquals("plain settings keys in " + plainConfig, new HashSet<>(Arrays.asList("listFieldKey", "visible", "flexset", "isDefaultSplit")), plainConfig.keySet());
+        assertEquals("plain flexset in " + plainConfig, "0", plainConfig.get("flexset"));
 
         Map<String, Object> factory = split.getFactoryConfigColumnSetting();
         // The factory setting holds flexMaxShow as a string, and a column that is not expanded
         // omits it.
-        assertEquals("2", factory.get("flexMaxShow"));
-        assertEquals(3, ((List<?>) factory.get("items")).size());
-        assertFalse(collapsed.getFactoryConfigColumnSetting().containsKey("flexMaxShow"));
+        assertEquals("split factory flexMaxShow in " + factory, "2", factory.get("flexMaxShow"));
+        assertEquals("split factory items in " + factory, 3, ((List<?>) factory.get("items")).size());
+        Map<String, Object> collapsedFactory = collapsed.getFactoryConfigColumnSetting();
+        assertFalse("collapsed factory setting holds flexMaxShow: " + collapsedFactory, collapsedFactory.containsKey("flexMaxShow"));
         // Unlike ListColumn, whose sort settings hold its own field, a split flex column offers
         // none.
-        assertTrue(split.getSortSetting(bill).isEmpty());
+        assertTrue("split flex column offers sort settings: " + split.getSortSetting(bill), split.getSortSetting(bill).isEmpty());
     }
 }
